In the hide-and-seek room, an exchange result is passed on only once, at the moment it arrives. With no view attached it is silently dropped, and while the web game page is loading or reloading the room cannot ask for it to wait, so the player's coins and credits may never show in the game. Results that cannot be taken yet should be kept and handed over in arrival order, none lost or sent twice. The room screen needs a way to say whether its web game can receive them. Rooms that say nothing should keep getting results immediately.

Today onExchange does a single thing: if view is not null it calls sendGameExchangeInforToWeb with the coins and credits, and otherwise it does nothing at all. The comment inside it says as much. The two numbers live only in the parameters, so once the method returns without a view there is no record that an exchange ever happened, and nothing later can bring it back.

The second half of the gap is quieter. A non-null view only means the room screen exists; it does not mean the page inside it is able to take a message. The screen hosts a web game, and a page that is still loading, or being reloaded, probably ignores what is sent to it. The view model has no notion of that state, so it passes the result on and considers the job done. Whether the view does some waiting of its own has to be checked, but nothing here lets the room ask for a delay.

I want one place that decides when a result may go out. Every result goes into a queue first, and a small private method empties the queue as long as there is a view and the web game is ready. onExchange adds and then tries to deliver; the room's signal sets the state and then tries to deliver. With both entry points going through the same loop, a fresh result can never overtake one that is still waiting, which would be easy to get wrong if onExchange kept a direct path for the good case.

The readiness flag starts as true. Live2GameHideAndSeekActivity builds this view model with just itself as argument and knows nothing about the new signal, so the default has to mean what happens now. With a view present and nothing waiting, a result is queued and taken out again within the same onExchange call, and the view gets the same single call with the same two numbers. Only a room that reports false gets the waiting behaviour while its view is attached.

I considered keeping only the latest result, or adding the waiting ones together into one message. Either would need to know what the numbers mean. If they are amounts gained, keeping the last one loses the earlier ones; if they are balances, summing them gives nonsense. The parameter names coins and credits do not settle it. Replaying each pair unchanged and in order is right under both readings, and the web game sees just what it would have seen had it been ready, only later.

Take two exchanges, 100 coins with 10 credits and then 50 coins with 5 credits, both arriving while view is null. Under the present lines neither call does anything and both pairs are gone. Under the new lines both sit in pendingExchanges; if the view is back when a third exchange of 20 and 2 arrives, the view receives 100 and 10, then 50 and 5, then 20 and 2. If no third exchange comes, the room calling setWebGameReady(true) delivers the first two, even though the flag was already true.

Now take a reload with the view attached. The room calls setWebGameReady(false) and an exchange of 100 and 10 arrives. Today that pair would go straight to sendGameExchangeInforToWeb whatever the page is doing. With the new lines the loop stops at the flag and the pair waits; setWebGameReady(true) then sends it once and leaves the queue empty, so calling it again with true sends nothing.

The loop tests the view and the flag before every single result, not just once at the start. If handing over one result makes the room report that the game is no longer ready, the rest stay queued. Each result is taken out before it is sent, so a nested call cannot send the same one again. The price is that a result whose send throws is not retried, which is no worse than now. I put no limit on the queue: an entry is two ints, exchanges are presumably started by the player one at a time, and the queue goes away with the view model. What I do need to check is the thread: the queue is not synchronized, so onExchange and the room's signal should both arrive on the main thread, which is probably already the case since the result goes to a view.

The header comment says that results reach the web game through the view, and that needs extending, because they may now arrive later. checkRoomInstance and loadAnchorImage stay plain getters. LiveGameHideAndSeekSocketListener2 calls both, and it would be tempting to trigger delivery from checkRoomInstance, but a getter that sends messages to the page would surprise whoever reads that listener. The room screen still has to call the new method around its page loads; until it does, only the case without a view improves.

A test should use a fake view that records its calls. It should pin down that a result with a view and no signal arrives at once, that several results held after a false signal come out in order on true, that a second true sends nothing more, and that results arriving without a view precede the next one once the view is there. One more case should have the fake view report false during its first call and check that the second result stays waiting until true is reported again.

@@ -3,8 +3,9 @@
  * game id, exchange type, room type and a name read once from shared data, and it exposes a public
  * game key from LiveUtil. The factory hooks build this game's socket listener and model, keeping
  * each in a typed field and in the matching base field. Exchange results reach the web game
- * through the view, while checkRoomInstance and loadAnchorImage only return the view and the
- * model.
+ * through the view in the order they arrive; while there is no view, or the room has said that
+ * its web game is not ready, they are kept and sent later. checkRoomInstance and loadAnchorImage
+ * only return the view and the model.
  */
 package com.cydero.m95xiu.live2.zgame.vm;
 
@@ -15,6 +16,9 @@
 import com.cydero.m95xiu.live2.zgame.model.LiveGameHideAndSeekModel;
 import com.cydero.m95xiu.live2.zgame.socket.LiveGameHideAndSeekSocketListener2;
 import com.cydero.m95xiu.live2.zgame.view.abs.ILiveGameHideAndSeek;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 捉迷藏游戏ViewModel
@@ -34,6 +38,16 @@
      * 捉迷藏Model类
      */
     private LiveGameHideAndSeekModel hideAndSeekModel;
+
+    /**
+     * 等待发送给网页游戏的兑换结果，按到达顺序排列
+     */
+    private final Queue<ExchangeResult> pendingExchanges = new ArrayDeque<>();
+
+    /**
+     * 网页游戏是否可以接收兑换结果，默认可以
+     */
+    private boolean webGameReady = true;
 
     public LiveGameHideAndSeekViewModel(ILiveGameHideAndSeek hideAndSeekView) {
         super(hideAndSeekView);
@@ -55,10 +69,19 @@
 
     @Override
     public void onExchange(int coins, int credits) {
-        if (view != null) {
-            // Coins and credits are both passed to the web game; nothing happens while the view is
-            // null.
-            view.sendGameExchangeInforToWeb(coins, credits);
+        // Always queued first, so a new result cannot overtake one that is still waiting.
+        pendingExchanges.add(new ExchangeResult(coins, credits));
+        deliverPendingExchanges();
+    }
+
+    /**
+     * 按到达顺序把等待中的兑换结果发送给网页游戏
+     */
+    private void deliverPendingExchanges() {
+        // Checked again for every result, since sending one may change the view or the ready state.
+        while (view != null && webGameReady && !pendingExchanges.isEmpty()) {
+            ExchangeResult result = pendingExchanges.poll();
+            view.sendGameExchangeInforToWeb(result.coins, result.credits);
         }
     }
 
@@ -79,6 +102,15 @@
         return hideAndSeekModel;
     }
 
+    /**
+     * 房间页面通知网页游戏是否可以接收兑换结果。
+     * 网页加载或重新加载时传false，加载完成后传true，等待中的结果会立即发送
+     */
+    public void setWebGameReady(boolean ready) {
+        webGameReady = ready;
+        deliverPendingExchanges();
+    }
+
     public ILiveGameHideAndSeek checkRoomInstance() {
         return view;
     }
@@ -86,4 +118,17 @@
     public LiveGameHideAndSeekModel loadAnchorImage() {
         return hideAndSeekModel;
     }
+
+    /**
+     * 一次兑换的结果
+     */
+    private static class ExchangeResult {
+        private final int coins;
+        private final int credits;
+
+        ExchangeResult(int coins, int credits) {
+            this.coins = coins;
+            this.credits = credits;
+        }
+    }
 }
